When socket creation on Solaris is asked to check the connection first, it pauses before opening the real socket. If the calling thread is interrupted during that pause, the interrupt is silently thrown away. The thread's interrupt status is cleared, and a socket is opened anyway. Code that interrupts a worker to cancel it therefore gets a live connection, and the thread can no longer tell it was asked to stop. An interrupt during the pause should abandon the attempt with an interrupted I/O error and keep the interrupt status set. A zero or negative delay should still mean no pause.

With checkConnect set, createSocket runs the native probe through UtilArchDep.solarisCheckSocketConnect. It then calls Thread.sleep(delay) inside a try block whose catch takes any Exception and does nothing. After that it opens the socket with new Socket(host, port). The comment inside the try block states the intent plainly: an interrupt or a negative delay makes sleep throw, the exception is swallowed, and the socket is still created. That intent is the weakness. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. Swallowing the exception therefore erases the only signal the caller's owner sent. A pool shutdown or a cancelled task that interrupts this thread gets a freshly connected socket back, and any later check of Thread.interrupted() returns false.

The catch is also far too wide. It hides the InterruptedException, and it hides the IllegalArgumentException that sleep throws for a negative delay. That second case is harmless in effect, because the pause is simply skipped. But it relies on an exception for ordinary control flow, and it would mask anything else that went wrong.

Take a concrete case. The three-argument form forwards a delay of 1000, and the thread is interrupted about 300 ms into the pause. Today sleep throws at roughly 300 ms, the catch discards it, and a Socket to host and port is returned. The interrupt flag is now false. After the change, the same situation throws an InterruptedIOException, no socket is opened, and Thread.currentThread().isInterrupted() is true when the caller sees the exception. With a delay of -5 and no interrupt, today sleep throws IllegalArgumentException, the catch eats it, and the socket opens immediately. After the change a non-positive delay returns at once without calling sleep, so the socket also opens immediately. That case keeps the same outcome.

I considered keeping the "socket is still created" behaviour and just re-asserting the interrupt flag after the sleep. That would at least stop losing the signal. But it still hands back a connection to a thread that was told to stop, and that caller then has to close a socket it never wanted. The pause exists only so the server side can clean up after the probe connection before the real one arrives. Once the thread is interrupted, there is no reason to go on and connect. The Java idiom for an interrupted blocking I/O step is InterruptedIOException, with the interrupt status restored. It is a subclass of IOException, so both createSocket signatures keep their throws clause unchanged. Callers that already handle IOException from a failed probe or a refused connect will handle this case the same way.

I also considered looping until the full delay had passed and re-asserting the interrupt afterwards, so the pause always completes. That would make cancellation wait out the whole delay for no benefit, so I am not taking it.

I will move the pause into a small private static helper, pauseAfterCheckConnect. It returns immediately for a delay of zero or less. Otherwise it sleeps, and if sleep throws InterruptedException it calls Thread.currentThread().interrupt(), then throws an InterruptedIOException with the original exception attached through initCause. InterruptedIOException has no cause-taking constructor, which is why initCause is needed. Only InterruptedException is caught. Sleep cannot raise the negative-delay exception any more because of the early return. An interrupt already pending when the pause starts makes sleep throw at once, and the helper handles that the same way. createSocket replaces its try block with a call to the helper and a short comment. The probe line and its comment about timeouts stay as they are, and so does the return of new Socket(host, port) after the if block.

Several comments become false and need mending. The try block's comment disappears along with the block. The file header describes the probe-pause-connect sequence, and it gains a sentence about what an interrupt now does. The javadoc on the three-argument override promises a 1000 ms pause, and it should say that an interrupt ends that pause with InterruptedIOException instead of opening a socket. The four-argument form has no javadoc at all. I will give it one that documents the delay semantics: a non-positive delay means no pause, and the delay is unused when checkConnect is false. It should also document both exceptions. The new javadoc and the helper reference InterruptedIOException, so java.io.InterruptedIOException needs importing next to IOException.

Nothing outside createSocket changes. The getters still return new Solaris helpers, supportsParallelFileRW and supportsStorageEncap still return true, and toString is untouched. Architecture.factory("SunOS") presumably still constructs this class through its public no-argument constructor, so the existing instanceof check in the architecture test keeps passing. The defaultSocketServerCleanupMillis constant stays at 1000. With checkConnect false the helper is never reached, so that path is identical, including its handling of an interrupted thread: new Socket does not consult the flag.

A test should pin down three things. An interrupt during the pause yields InterruptedIOException. The interrupt status is still set afterwards. No socket is returned. A non-positive delay should not throw. Exercising the real path needs solarisCheckSocketConnect to succeed against a local listening socket, and that native call probably only works on a Solaris host. So such a test may need to be guarded by platform, or the helper's behaviour checked through a thread that is interrupted before the call.

One more edge case is worth noting. A caller that interrupts itself deliberately and then calls createSocket with checkConnect true and a positive delay now gets an exception right away instead of a socket. That is the intended consequence of honouring the interrupt, and the javadoc states it.

@@ -1,7 +1,9 @@
 /*
  * Solaris implementation of Architecture, chosen for the arch string "SunOS". Socket creation can
  * first run a native timed connect probe through UtilArchDep, then pause, then open the real
- * socket. The other getters each return a new Solaris-specific helper.
+ * socket. An interrupt during the pause abandons the connection attempt with an
+ * InterruptedIOException and leaves the thread's interrupt status set. The other getters each
+ * return a new Solaris-specific helper.
  */
 package com.dallenix.util.arch;
 
@@ -19,6 +21,7 @@
 import com.dallenix.util.net.interfaces.SolarisNetInterfaces;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 
 public class SolarisArchitecture extends Architecture {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Overrides the base three-argument form, which would pass a delay of 0, so callers holding an
-	 * Architecture reference get a 1000 ms pause here.
+	 * Architecture reference get a 1000 ms pause here. An interrupt during that pause throws
+	 * InterruptedIOException instead of opening the socket.
 	 */
 	public Socket createSocket(String host, int port,
 		boolean checkConnect) throws IOException {
@@ -41,6 +45,21 @@
 			checkConnect, SolarisArchitecture.defaultSocketServerCleanupMillis));
 	}
 
+	/**
+	 * Creates a socket to host and port, optionally probing the port first.
+	 *
+	 * @param host the host to connect to
+	 * @param port the port to connect to
+	 * @param checkConnect whether to run the native timed connect probe and then
+	 *        pause before opening the socket
+	 * @param delay the number of milliseconds to pause after a successful probe;
+	 *        zero or a negative value means no pause, and the value is unused
+	 *        when checkConnect is false
+	 * @return the connected socket
+	 * @throws InterruptedIOException if the thread is interrupted while pausing;
+	 *         no socket is opened and the interrupt status stays set
+	 * @throws IOException if the probe times out or the socket cannot be opened
+	 */
 	public Socket createSocket(String host, int port,
 		boolean checkConnect, long delay) throws IOException {
 		if (checkConnect) {
@@ -49,14 +68,38 @@
 			// false the delay is never used.
 			UtilArchDep.solarisCheckSocketConnect(host, port, connectTimeoutSecs);
 			
-			try {
-				// An interrupt or a negative delay makes sleep throw; that exception is swallowed
-				// and the socket is still created.
-				Thread.sleep(delay);
-			} catch (Exception e) { }
+			// Throws InterruptedIOException before any socket is opened if the thread is
+			// interrupted while pausing.
+			pauseAfterCheckConnect(delay);
 		}
 		
 		return (new Socket(host, port));
+	}
+
+	/**
+	 * Pauses for delay milliseconds after a check connect so the server side can
+	 * clean up the probe connection before the real socket is opened. A delay of
+	 * zero or less returns at once.
+	 *
+	 * @throws InterruptedIOException if the thread is interrupted while pausing,
+	 *         including an interrupt already pending when the pause begins; the
+	 *         interrupt status is restored before throwing
+	 */
+	private static void pauseAfterCheckConnect(long delay)
+		throws InterruptedIOException {
+		if (delay <= 0) {
+			return;
+		}
+		
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			final InterruptedIOException iioe = new InterruptedIOException(
+				"interrupted while pausing after check connect");
+			iioe.initCause(e);
+			throw iioe;
+		}
 	}
 
 	public FileUtil getFileUtil() {
